On the coin store screen, a locked daily gift gets its remaining time once, when it is locked, and that value never changes afterwards. If the day runs out while the screen is open, the gift stays locked until the availability flow happens to emit again.

The locked entry should keep its remaining time current to within about a minute. It should become claimable by itself soon after the gift is available, and lock again after a later claim. The time on the entry should never be negative. Other store items and `timeUntilNextDailyGift` must behave as they do today.

The daily gift watcher waits for `itemsJob` and then collects `getDailyGiftAvailableFlow()`. A true status runs `refreshRewardCounts()` and a false status runs `refreshDailyGift()`. Nothing else happens between two emissions, so whatever `refreshDailyGift()` writes into the list stays there until the flow speaks again. The flow probably reacts to a stored claim time rather than to the passing of time, in which case no emission arrives when the day ends.

`refreshDailyGift()` has a second limit. It reads `timeUntilNextDailyGift()` once and replaces only a `StoreItem.FreeItem` whose entry is `FreeCoinsOption.DailyGift`. An entry that is already a `LockedDailyGiftItem` falls into the else branch and passes through. Calling the function again would therefore not correct the time on a locked entry, so repeating the call is not enough without changing the mapping too.

Take a last gift 23 hours, 58 minutes and 30 seconds ago. The remaining time is 90,000 ms, and the present code stores 90,000 in the locked item. Two minutes later the state still says 90,000 and the entry is still locked, unless the flow has emitted. With the change, the first pause is 60,000 ms, after which the item holds about 30,000. The next pause is about 30,000 ms, and then the availability check can turn the entry back into a claimable one.

I want the waiting to live in the watcher and not inside `refreshDailyGift()`. That function is internal and currently returns promptly, and any other caller should keep that. The watcher is also the one place that knows when a status becomes outdated. Since the countdown does not return by itself, a plain `collect` would never reach the next emission, so the watcher has to use `collectLatest`. The file already uses that operator for the purchase flow. A new status then cancels the running countdown and starts the right handling.

A single `delay` for the whole remaining time would be shorter, but it has two drawbacks. The stored time would stay old for hours, and a long delay is probably not tied to the wall clock when the device sleeps or the user changes the time. Capping each pause at one minute and reading the clock again on every pass handles both. When less than a minute remains, the pause is exactly the remaining time, so the check comes when the day ends rather than at the next full minute.

The unlock decision stays with `isDailyGiftAvailable()`; the local arithmetic only chooses the pause. If the interactor still says no at the exact boundary, the remaining time is zero or negative and the next check comes a full interval later. That means the unlock can be up to a minute late, but the loop never spins on a zero delay. A clock set back, which makes the remaining time longer than a day, also just yields the one-minute pause.

The loop should not stop after it unlocks the gift. If the flow suppresses equal values, its last value is still false at that moment, and a later claim might produce no new emission. By continuing, the next pass after the claim sees that the gift is unavailable and locks the entry again. While the gift sits unclaimed, a pass does nothing beyond the clock and availability reads, because `refreshRewardCounts()` runs only when the list contains a locked entry.

For an entry that is already locked, the mapping has to build a new `LockedDailyGiftItem` with the fresh time. I take its icon and title from `FreeCoinsOption.DailyGift`, which probably match what the entry already shows. The free item branch keeps using the icon of the item it replaces. The time is also limited to zero at the bottom: if the last gift was 25 hours ago and the interactor still reports it as unavailable, the present code stores −3,600,000, and the new code stores 0.

The limit belongs in `refreshDailyGift()` and not in `timeUntilNextDailyGift()`. `GetCoinsFragment` calls the latter directly and may rely on a negative result, and the countdown itself needs to tell an expired day from a running one. The first action on a false status is still `refreshDailyGift()`, with the countdown pausing before its first check, so the initial locking happens as promptly as it does now.

Tests should use a fake interactor whose flow emits false once. They should pin down that the time on a locked item changes after a minute, that the entry becomes a `FreeItem` once availability turns true without another emission, and that it locks again after a claim. A true emission must also end the countdown. Because the countdown repeats until it is cancelled, these tests need to advance virtual time by fixed amounts instead of running until idle, and the fake's last gift time has to be set relative to the real clock.

@@ -32,6 +32,7 @@
 import cool.fonts.symbol.keyboard.custom.fancy.text.editor.core.sdk.domain.model.BannerType
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -51,7 +52,13 @@
     internal val networkInteractor: Toggleable
 ) : ViewModel(), EventObserver<CoinsViewModel.Event> {
 
-    companion object {}
+    companion object {
+
+        /**
+         * Longest pause between two checks of the daily gift while its countdown is tracked.
+         */
+        private const val DAILY_GIFT_CHECK_INTERVAL_MS = 60 * 1000L
+    }
 
     sealed interface Event {
 
@@ -158,8 +165,15 @@
             // Without this join the lock and unlock mapping could run on the empty default list
             // and then be overwritten when the items arrive.
             itemsJob.join()
-            coinsInteractor.getDailyGiftAvailableFlow().collect { status ->
-                if (status) refreshRewardCounts() else refreshDailyGift()
+            // The countdown never returns by itself; collectLatest cancels it when a new status
+            // arrives.
+            coinsInteractor.getDailyGiftAvailableFlow().collectLatest { status ->
+                if (status) {
+                    refreshRewardCounts()
+                } else {
+                    refreshDailyGift()
+                    trackDailyGiftCountdown()
+                }
             }
         }
     }
@@ -182,15 +196,25 @@
         // If isDailyGiftAvailable returns true, the list is left unchanged.
         if (isClaimed) return
 
-        val timeLeft = timeUntilNextDailyGift()
+        // The day can be over before the gift is reported as available, so the shown time stops at
+        // zero.
+        val timeLeft = timeUntilNextDailyGift().coerceAtLeast(0L)
         _stateFlow.update { s ->
             s.copy(items = s.items.map { item ->
                 if (item is StoreItem.FreeItem && item.entry == FreeCoinsOption.DailyGift) {
-                    // Only the DailyGift free item is swapped for a locked item that shows the
-                    // remaining time; every other item passes through as is.
+                    // The DailyGift free item is swapped for a locked item that shows the
+                    // remaining time.
                     StoreItem.LockedDailyGiftItem(
                         item.iconResId,
                         resourceProvider.getString(item.entry.titleResId),
+                        timeLeft
+                    )
+                } else if (item is StoreItem.LockedDailyGiftItem) {
+                    // An item that is already locked only gets the current remaining time; every
+                    // other item passes through as is.
+                    StoreItem.LockedDailyGiftItem(
+                        FreeCoinsOption.DailyGift.iconResId,
+                        resourceProvider.getString(FreeCoinsOption.DailyGift.titleResId),
                         timeLeft
                     )
                 } else {
@@ -234,6 +258,31 @@
         }
     }
 
+    /**
+     * Runs until it is cancelled. Each pass either updates the remaining time of the locked gift or
+     * makes the gift claimable once it is available. It keeps going after that, so a later claim
+     * locks the gift again even if the availability flow stays silent.
+     */
+    private suspend fun trackDailyGiftCountdown() {
+        while (true) {
+            val timeLeft = timeUntilNextDailyGift()
+            // The last pause before the day ends is cut to the time left; once the day is over, the
+            // full interval applies again.
+            val pause = if (timeLeft in 1L until DAILY_GIFT_CHECK_INTERVAL_MS) {
+                timeLeft
+            } else {
+                DAILY_GIFT_CHECK_INTERVAL_MS
+            }
+            delay(pause)
+
+            if (!coinsInteractor.isDailyGiftAvailable()) {
+                refreshDailyGift()
+            } else if (_stateFlow.value.items.any { it is StoreItem.LockedDailyGiftItem }) {
+                refreshRewardCounts()
+            }
+        }
+    }
+
     internal suspend fun timeUntilNextDailyGift(): Long {
         val now = System.currentTimeMillis()
         val last = coinsInteractor.getLastDailyGiftTime()
